On the ESIA login screen, the hardware back button closes the whole activity with RESULT_CANCELED, however far the user has got. Someone who mistypes something on one page and only wants to see the previous page loses the entire login and has to start again.

Hardware back should return to the previous login page the user actually worked with, without stopping on pages that merely redirect. When there is no such page, it should cancel as it does now. The toolbar arrow should keep closing the screen at once. The cancel metric should be reported only when the user really leaves.

Today onBackPressed is the only way out by hand. Its comment says that both hardware back and the toolbar arrow end there, and the toolbar listener does call onBackPressed. The method reports the cancel metric and finishes with RESULT_CANCELED, and it never asks the WebView whether there is an earlier page to show.

That is awkward for a screen whose whole content is a login flow made of web pages. On Android, users expect hardware back to undo the last navigation step, while an arrow in a toolbar leaves the screen. Because both controls share one method here, a user on a second or third page has no means of looking at the page before it. The only outcome is a cancelled login.

The first thing I need is to separate the two intentions. I move the existing metric and finish call into cancelLogin, whose body is what onBackPressed contains now, and I point the toolbar listener directly at it. onBackPressed then tries returnToPreviousPage first and calls cancelLogin only when that returns false. The toolbar arrow therefore behaves exactly as before, which also guarantees one control that always leaves the screen.

The obvious implementation would be canGoBack followed by goBack. I do not want that, because login flows commonly pass through pages that forward the browser by script. Such a page can be an entry in the WebView history. Going back by one entry would land on it, it would forward the user again, and hardware back would appear to do nothing. Worse, the user could press it repeatedly and never reach the cancel path.

So I need a way to tell a page the user worked with from a page that passed by. The screen already has a touch listener on the WebView, and it returns false so that the page still receives the event. A page that redirects by itself is normally gone before anyone touches it, whereas a page with a form or a link is touched. I use that as the criterion: the URL of each touched page goes into touchedPageUrls, and hardware back only considers history entries whose URL is in that set.

I considered matching known redirect addresses instead, but that would tie this activity to details of the login site that can change without notice. URL classification also belongs to EsiaAuthActivityPm according to the header comment, and the activity should not grow a second set of rules. Touch is a local signal that needs no knowledge of the site.

The touch handler must record only on ACTION_DOWN. The listener runs for every motion event, and a finger that is still moving when the next page appears would otherwise mark that new page as one the user had used. For the URL I read the current item of copyBackForwardList rather than the url property of the WebView. The later comparison is against the same history list, so both sides then come from one source, and a load that is still pending cannot slip in under the wrong name.

The choice of target is a pure calculation, so I put it into previousPageSteps in the companion object, with the list of URLs, the current index and the touched set as parameters. It looks at the entries before the current one and takes the last one that was touched and whose URL differs from the current URL. It returns the distance to that entry, or 0 if none exists. The inequality matters because a page that reloads itself or submits to its own address can leave two equal entries, and stepping between them would again look like a dead button.

Take a history of three entries, login, redirect and code, with the user on code at index 2 and both login and code touched. Under the present lines, hardware back reports the cancel metric and finishes with RESULT_CANCELED. Under the new lines, previousPageSteps skips redirect, finds login at index 0 and returns 2, so the WebView receives goBackOrForward(-2) and the activity stays open. No cancel metric is sent, because the user has not cancelled anything.

Now take a history of redirect and login, with the user on login at index 1 and only login touched. The single earlier entry is not in the touched set, so the result is 0 and onBackPressed falls through to cancelLogin. The user gets the same result as today. The same happens when nothing has loaded yet: the current index is then -1, getOrNull yields null, and the function returns 0 without attempting to build a sublist.

The heuristic has a limit that I accept. If a page focuses its own input field and the user types and submits entirely from the keyboard, that page is never touched and is skipped on the way back. Hardware back then goes to an earlier touched page or cancels, and cancelling is what happens in every case now. The opposite error, stopping on a page that bounces the user forward, would be a new defect, so I prefer to err in this direction. A page that came from a submitted form may also not be redisplayed by the WebView without resending the data, and the toolbar arrow remains the way out there.

Going back is an ordinary navigation, so the model will probably see the earlier page's URL again through the same WebViewClient callbacks. A repeated URL should not be new to it, since a user can already follow links back and forth, but I would check that revisiting the entry page does not trigger a second start of the login in EsiaAuthActivityPm. Nothing in the activity's result changes: createIntent keeps its signature, and the registered mail login screen that starts this activity through it still gets RESULT_CANCELED when the user leaves.

Two comments become false and have to change with the behaviour. The file header states that back navigation finishes with RESULT_CANCELED, which is now true only for the toolbar arrow and for hardware back without an earlier page. The comment on onBackPressed says that both controls end there, so it is rewritten, and its remark about finishWithoutLog moves to cancelLogin, where that call now lives.

A unit test can pin previousPageSteps without a device: the skipped redirect giving 2, an untouched predecessor giving 0, two equal URLs giving 0, a directly preceding touched page giving 1, and an index of -1 giving 0. On a device, I would check that the toolbar arrow closes the screen even when earlier touched pages exist, and that hardware back reports the cancel metric only on the press that actually finishes the activity.

@@ -4,7 +4,9 @@
  * classifies those URLs and answers with commands: a URL to load, the URL type, and a finish
  * request that carries a result code and an intent. A success URL puts a success flag and
  * pm.successUrl into the launch intent and finishes with RESULT_OK. A fail URL also finishes with
- * RESULT_OK, but with the flag set to false. Back navigation finishes with RESULT_CANCELED.
+ * RESULT_OK, but with the flag set to false. Hardware back returns to the previous login page the
+ * user has touched. Without such a page, and always from the toolbar arrow, the activity finishes
+ * with RESULT_CANCELED.
  */
 package com.norroria.welreza.client.android.ui.auth.esia
 
@@ -15,8 +17,10 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -37,6 +41,12 @@
     private val locationResId = R.string.ym_location_gosuslugi_auth
 
     /**
+     * URLs of the pages the user has touched. Hardware back returns only to these pages, because a
+     * page that was never touched has most likely redirected by itself and would do so again.
+     */
+    private val touchedPageUrls = mutableSetOf<String>()
+
+    /**
      * The analytics manager is resolved from the presentation component the first time a metric is
      * reported.
      */
@@ -72,11 +82,58 @@
     }
 
     /**
-     * Both hardware back and the toolbar arrow end here. This path reports a cancel metric and
-     * finishes with RESULT_CANCELED through finishWithoutLog, whereas the success and failure
-     * paths use finishWithLog.
+     * Hardware back first tries to return to an earlier login page. The login is cancelled only
+     * when there is no such page. The toolbar arrow does not come through here, it always cancels.
      */
     override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            cancelLogin()
+        }
+    }
+
+    /**
+     * Moves the WebView back to the closest earlier page the user has touched, passing over the
+     * redirect pages in between.
+     *
+     * @return false if the history holds no such page; the WebView is left alone in that case
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val steps = previousPageSteps(
+            pageUrls = history.pageUrls(),
+            currentIndex = history.currentIndex,
+            touchedUrls = touchedPageUrls
+        )
+        if (steps == 0) {
+            return false
+        }
+        // A negative argument moves back in the history.
+        binding.webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Marks the page on screen as one that hardware back may return to. The URL is taken from the
+     * history, so that it equals the one returnToPreviousPage compares it with.
+     */
+    private fun rememberTouchedPage() {
+        val url = binding.webView.copyBackForwardList().currentItem?.url ?: return
+        touchedPageUrls.add(url)
+    }
+
+    /**
+     * The URLs of all history entries, oldest first. An entry without a URL becomes an empty
+     * string, so that the positions still match the history indexes.
+     */
+    private fun WebBackForwardList.pageUrls(): List<String> =
+        (0 until size).map { index -> getItemAtIndex(index)?.url.orEmpty() }
+
+    /**
+     * Leaves the screen at the user's request. This path reports a cancel metric and finishes with
+     * RESULT_CANCELED through finishWithoutLog, whereas the success and failure paths use
+     * finishWithLog.
+     */
+    private fun cancelLogin() {
         analyticsManager.reportMetric(
             screen = analyticsScreenId,
             target = R.string.ym_target_self,
@@ -101,7 +158,8 @@
             clearAllCookies(this@EsiaAuthActivity)
         }
 
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow closes the screen at once, even when hardware back would show an earlier page.
+        binding.toolbar.setNavigationOnClickListener { cancelLogin() }
         // The open-screen metric is reported only on a fresh start, not when the activity is
         // recreated from saved state.
         if (savedInstanceState == null) {
@@ -200,7 +258,12 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        binding.webView.setOnTouchListener { _, _ ->
+        binding.webView.setOnTouchListener { _, event ->
+            // Only the start of a touch counts. A finger still moving when the next page appears
+            // must not mark that page as touched.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberTouchedPage()
+            }
             // A touch re-checks the network, enabling or disabling the page's buttons.
             pm.pageLoadedAction.consumer.accept(Unit)
             // Returning false leaves the touch event to the WebView, so scrolling and taps keep
@@ -210,6 +273,27 @@
     }
 
     companion object {
+        /**
+         * Tells how many history entries hardware back has to move to reach the previous page the
+         * user has touched. Entries with the URL of the current page are passed over as well,
+         * because returning to them would show no change.
+         *
+         * @param pageUrls URLs of all history entries, oldest first
+         * @param currentIndex position of the current page in pageUrls, or -1 if nothing is loaded
+         * @param touchedUrls URLs of the pages the user has touched
+         * @return the number of entries to move back, or 0 if there is no page to return to
+         */
+        internal fun previousPageSteps(
+            pageUrls: List<String>,
+            currentIndex: Int,
+            touchedUrls: Set<String>
+        ): Int {
+            val currentUrl = pageUrls.getOrNull(currentIndex) ?: return 0
+            val previousIndex = pageUrls.subList(0, currentIndex)
+                .indexOfLast { it != currentUrl && it in touchedUrls }
+            return if (previousIndex < 0) 0 else currentIndex - previousIndex
+        }
+
         /**
          * The entry is stored under the same esiaLoginEntry key that createPresentationModel reads
          * back.
